The cover run in VideoCoverCreatorActivity only moves on after a successful upload. If one video reports a playback error, the run stops there without a message and the remaining videos never get covers. If no frame can be captured, the result of saving is ignored or the frame extraction throws.

Please let the run skip a video that cannot be played or yields no cover. It should say which URL was skipped, carry on with the next, and give the number of failures in the closing message. Each video should be settled once, as uploaded or skipped. A run without failures should end with the same message as today.

The run is a chain. start takes the first entry of urls into currentUrl and plays it, and the state listener does the rest one second after STATE_PLAYING. The only place in that listener that removes an entry and calls start again is the lambda passed to COSTools.uploadFile. Anything that prevents that lambda from running therefore ends the chain, and the user sees neither progress nor the completion toast.

Two kinds of failure lead there. The first is a playback error, because the when in onPlayStateChanged has a branch for STATE_PLAYING and nothing for STATE_ERROR. The second is a missing frame. When doScreenShot returns null, the code falls back to MediaMetadataRetriever, whose setDataSource throws for a source it cannot read. If getFrameAtTime returns null instead, saveCoverImg is called with a null bitmap and its Boolean result is dropped, so a file that was probably never written goes to Glide and to the upload.

Take a list of two entries, videos/a.mp4 and videos/b.mp4, where the first one cannot be played. Today STATE_ERROR matches no branch, urls keeps both entries, and b is never attempted. With the new behaviour, a second after the error the toast reads 跳过:videos/a.mp4, urls holds only b, and b plays. Once b is uploaded, the closing toast is 上传完毕，1个失败. If both videos work, the failure count stays 0 and the closing toast is still 上传完毕.

I want one function that settles a video, whatever the outcome, so I move the remove, pause and start steps out of the upload lambda into finishUrl. It takes the URL and whether the cover was uploaded, and it counts and announces the failure when it was not. The alternative is to repeat those three steps in the error branch and in the no-cover branch, but then three copies have to agree on how the queue advances. The pause stays in the shared function because a video without a usable frame may still be playing when it is the last one, and start does not release the player on an empty queue.

With a second way to advance the queue, currentUrl is no longer safe to read late. The present upload lambda calls urls.remove(currentUrl) when the upload ends, which is only right if nothing else has moved the queue in the meantime. So each branch reads currentUrl into a local before its delay and passes that value along. finishUrl returns early if the URL is no longer the current one or is no longer in urls, which means that a late callback cannot take the next video off the queue or start it twice.

An error can also arrive after the cover has been saved, while the upload is still in progress. Counting that video as failed would be wrong, because its cover exists and the upload lambda will settle it. I therefore keep a coverSaved flag, which start clears for each new video and which the capture step sets from the result of saveCoverImg. The error branch skips only while the flag is false. The capture step returns early when the flag is already true, so a repeated STATE_PLAYING for the same video neither saves nor uploads a second time.

The error branch waits the same 1000 ms as the capture, for two reasons. Moving on calls release on the player, and I would rather not do that from inside the player's own callback. The wait also gives a capture that was scheduled earlier the chance to run first. If a video starts playing and fails half a second later, the capture still runs at its usual time and may get a frame through the retriever, in which case the cover is kept and uploaded. If it gets none, the capture settles the video as failed, and the later error step finds a URL that has already left the queue.

For the retriever I wrap the fallback in runCatching and turn an exception into null. A source it cannot read and a source without a frame then take the same path: saveCoverImg should return false for a null bitmap, and the video is skipped. That return value comes straight from ImageUtils.save, so its handling of null is worth confirming in a test.

For reporting, a counter is enough. The skip toast names the URL when it happens, and the closing toast gives the total. Listing every failed URL at the end would hardly fit in a toast. The counter is reset in getVideoList next to urls.clear(), so a new run does not inherit earlier failures.

One gap remains. If an upload itself fails, the run moves on only if uploadFile still calls its lambda. That depends on COSTools and has to be checked there, so I leave it out of this work. The public names currentUrl, urls, start and saveCoverImg keep their signatures. VideoCoverCreatorTest builds the activity through Robolectric, and nothing in creating it changes.

A test should put two entries in urls, deliver STATE_ERROR for the first, advance the main looper, and check that only the second entry is left and is the current one. A second test should deliver the error after a cover has been saved and check that the entry stays until the upload lambda runs. A third should call start on an empty queue and expect exactly 上传完毕.

@@ -2,9 +2,10 @@
  * Walks a server-supplied list of video URLs one at a time, playing each, capturing a frame as a
  * JPEG cover and uploading it. getVideoList fills the shared urls queue and calls start, which
  * plays the queue's first entry. The STATE_PLAYING listener captures, saves, previews and uploads
- * the cover, then removes that URL and calls start again, so the loop ends with a completion toast
- * once urls is empty. currentUrl is the only link between the video that is playing and the cover
- * being built.
+ * the cover, then finishUrl removes that URL and calls start again, so the loop ends with a
+ * completion toast once urls is empty. A video that reports STATE_ERROR or yields no cover is
+ * skipped and counted in that toast. Each delayed step keeps the currentUrl it began with, so a
+ * late one cannot settle the next video.
  */
 package com.torvevio.im.ui.test
 
@@ -32,6 +33,11 @@
     var currentUrl: String = ""
     val urls = arrayListOf<String>()
 
+    // Whether the cover of currentUrl is saved; from then on only its upload settles the video.
+    private var coverSaved = false
+    // Videos skipped since the list was last loaded.
+    private var failedCount = 0
+
     override fun init(savedInstanceState: Bundle?) {
         binding.btnStart.setOnClickListener {
             getVideoList()
@@ -49,24 +55,37 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     VideoView.STATE_PLAYING -> {
+                        val url = currentUrl
                         delay(1000L) {
+                            // The queue may have moved on, or the cover may already be made.
+                            if (url != currentUrl || coverSaved) return@delay
                             //生成封面
-                            val cover = File(thisActivity.cacheDir, "/cover/${currentUrl.split("/").last().split(".").first()}.jpg")
+                            val cover = File(thisActivity.cacheDir, "/cover/${url.split("/").last().split(".").first()}.jpg")
                             val videoBitmap = binding.videoView.doScreenShot()
-                                ?: MediaMetadataRetriever().run { setDataSource(currentUrl, HashMap()); getFrameAtTime(1_000_000L) }
-                            saveCoverImg(videoBitmap, cover)
+                                ?: runCatching {
+                                    MediaMetadataRetriever().run { setDataSource(url, HashMap()); getFrameAtTime(1_000_000L) }
+                                }.getOrNull()
+                            coverSaved = saveCoverImg(videoBitmap, cover)
+                            if (!coverSaved) {
+                                finishUrl(url, false)
+                                return@delay
+                            }
                             // The preview loads the cover once it is saved.
                             Glide.with(thisActivity).load(cover).into(binding.ivCover)
-                            COSTools.uploadFile(cover, "/cover/${currentUrl.split("/").last().split(".").first()}.jpg") {
+                            COSTools.uploadFile(cover, "/cover/${url.split("/").last().split(".").first()}.jpg") {
                                 toast("成功上传:$it")
-                                // Removing the URL before start lets start pick the next first
-                                // entry.
-                                urls.remove(currentUrl)
-                                binding.videoView.pause()
-                                start()
+                                finishUrl(url, true)
                             }
                         }
 
+                    }
+                    VideoView.STATE_ERROR -> {
+                        val url = currentUrl
+                        // Moving on releases the player, so leave its callback first. A capture
+                        // that is already scheduled also gets its chance.
+                        delay(1000L) {
+                            if (!coverSaved) finishUrl(url, false)
+                        }
                     }
                 }
             }
@@ -76,12 +95,25 @@
     fun start() {
         if (urls.isNotEmpty()) {
             currentUrl = urls.first()
+            coverSaved = false
             binding.videoView.release()
             binding.videoView.setUrl(currentUrl)
             binding.videoView.start()
         } else {
-            toast("上传完毕")
+            toast(if (failedCount == 0) "上传完毕" else "上传完毕，${failedCount}个失败")
         }
+    }
+
+    /** Settles [url] as uploaded or skipped and moves on, unless the queue has already left it. */
+    private fun finishUrl(url: String, uploaded: Boolean) {
+        // Removing the URL before start lets start pick the next first entry.
+        if (url != currentUrl || !urls.remove(url)) return
+        if (!uploaded) {
+            failedCount++
+            toast("跳过:$url")
+        }
+        binding.videoView.pause()
+        start()
     }
 
     fun saveCoverImg(bitmap: Bitmap?, file: File): Boolean {
@@ -92,6 +124,7 @@
         launch {
             val list =api().videoList()
             urls.clear()
+            failedCount = 0
             urls.addAll(list)
             delay(1000L){
                start()
